Several lookups in AutoBeanSqlUtil pull far more rows into memory than they use. searchByID and searchByName fetch every matching row just to return the first one. searchByID runs whenever an alarm fires or an intent starts a task. searchAllByGroupOther reads the whole table plus the group's rows, then subtracts one list from the other in Java, which costs the product of the two sizes. delAll loads every row only to delete them. Each of these should let the database do the filtering and return only what the caller needs. Results, ordering and error handling must stay as they are.

Almost every method here is a greenDAO query that ends in list(). That call turns every matching row into an AutoBean and copies it into an ArrayList. It is the right call when the caller wants the whole result. Several methods want much less, and they pay for the full materialisation anyway.

searchByID is the clearest case. It filters on AutoID, sorts by Level ascending, builds the whole list, and returns element 0 or null. The program calls it from the alarm receiver and from the intent activity, each time a task is triggered, so it sits on the path that actually runs the automation. searchByName has the same shape but is worse. Its pattern is "%name%", so a short name can match a large share of the table, and all those rows are built just so the first can be returned. In both methods I add limit(1) after the orderAsc. SQLite then sorts by Level and stops after one row, and the returned bean is the same lowest-Level match as before. For example, with AutoID "a1" on rows at Levels 5 and 2, the old code builds two beans and returns the Level 2 one. The new code builds one bean, the same Level 2 row. Rows that tie on Level were already returned in an order the database chooses, so that stays undefined in both versions.

searchAllByGroupOther is the most expensive. It calls searchAll, which loads the entire table in Level order. It then calls searchAllByGroup, which loads the group's rows, and runs removeAll. For an ArrayList, removeAll checks every element against the other list, so the cost grows with both sizes. Whether the group's beans are really removed also depends on AutoBean equality. That probably holds only because the DAO session's identity scope hands back the same instances for the same key. I replace all of this with one query: GroupID differs from groupId, or GroupID is null, ordered by Level ascending. I need the null branch because SQL `<>` is never true against NULL. The old subtraction kept rows without a GroupID, since GroupID.eq never matched them, so the new query must keep them as well. Take three rows: A in group "g1" at Level 1, B in "g2" at Level 2, C with no group at Level 3. For "g1" the old code builds four beans (A, B, C, then A again) and subtracts to get [B, C]. The new query builds exactly B and C, in that order. The list is still never null, because I keep the same fallback to an empty ArrayList.

I considered a second approach that fetches only the group's IDs and filters searchAll against them. It still loads the whole table, and it keeps the Java-side comparison. Letting SQLite filter is simpler, and it no longer depends on how AutoBean defines equals. A null groupId still binds a null argument, just as the old searchAllByGroup call did, so that case behaves the same way it does today.

delAll queries every row, turns each into a bean, and hands the list to deleteInTx, which deletes by key one row at a time inside a transaction. The DAO's deleteAll empties the table with a single DELETE statement and also clears its identity scope, so no stale cached bean survives. It stays inside the existing try/catch, so failures are still printed and swallowed, and I reword the comment there to say how the table is now emptied.

The class header says searchAllByGroupOther subtracts one result from another. That will no longer be true, so the header needs new wording.

I leave delByID, delByName and delByIntID alone. They could use the same limit trick, but they run only on deliberate user actions, not on a hot path. searchAllNotic's two queries also stay, because merging them would change the order it returns.

A test should check that searchByID and searchByName still return the lowest-Level match when several rows qualify. For searchAllByGroupOther, it should check that rows with a null GroupID are included, that rows of the given group are excluded, and that the result stays in Level order. For delAll, it should check that searchAll is empty afterwards and that a bean read before the delete is not returned by a later searchByID.

@@ -4,7 +4,7 @@
  * other method, since every data method calls through mAutoBeanDao and it stays null until then.
  * Most queries sort by the Level column ascending, and none of the list queries returns null.
  * saveListJson parses JSON strings into beans and feeds them through addList, and
- * searchAllByGroupOther subtracts the searchAllByGroup result from the searchAll result.
+ * searchAllByGroupOther asks the database directly for the rows outside the given group.
  */
 package com.zy.click.Bean.SQL;
 
@@ -51,10 +51,10 @@
 
     public void delAll() {
         try {
-            // Loads every row and deletes them in one transaction; any failure is printed and
-            // swallowed, so callers cannot tell whether the table was emptied.
-            List<AutoBean> list = mAutoBeanDao.queryBuilder().build().list();
-            mAutoBeanDao.deleteInTx(list);
+            // Empties the table with a single DELETE statement instead of loading every row first;
+            // any failure is printed and swallowed, so callers cannot tell whether the table was
+            // emptied.
+            mAutoBeanDao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,12 +153,16 @@
     }
 
     public List<AutoBean> searchAllByGroupOther(String groupId) {
-        // removeAll relies on AutoBean equality, so which beans count as members of the group
-        // depends on how AutoBean defines equals; the result keeps Level order.
-        List<AutoBean> allList = searchAll();
-        List<AutoBean> groupList = searchAllByGroup(groupId);
-        allList.removeAll(groupList);
-        return allList;
+        // A single query returns the rows outside the group in Level order. Rows without a GroupID
+        // are kept, because GroupID.eq never matches them and "<>" alone would drop them.
+        List<AutoBean> list = mAutoBeanDao.queryBuilder()
+                .whereOr(AutoBeanDao.Properties.GroupID.notEq(groupId),
+                        AutoBeanDao.Properties.GroupID.isNull())
+                .orderAsc(AutoBeanDao.Properties.Level).list();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
 
@@ -210,7 +214,9 @@
         if (id == null) return null;
         ArrayList<AutoBean> autoBeans = (ArrayList<AutoBean>) mAutoBeanDao.queryBuilder()
                 .where(AutoBeanDao.Properties.AutoID.eq(id))
-                .orderAsc(AutoBeanDao.Properties.Level).list();
+                .orderAsc(AutoBeanDao.Properties.Level)
+                // Only the lowest-Level match is returned, so the database stops after one row.
+                .limit(1).list();
         if (autoBeans.size() > 0) {
             return autoBeans.get(0);
         }
@@ -222,7 +228,9 @@
         // _ inside name also acts as a wildcard.
         ArrayList<AutoBean> list = (ArrayList<AutoBean>) mAutoBeanDao.queryBuilder()
                 .where(AutoBeanDao.Properties.AutoName.like("%" + name + "%"))
-                .orderAsc(AutoBeanDao.Properties.Level).list();
+                .orderAsc(AutoBeanDao.Properties.Level)
+                // A broad pattern can match many rows; only the lowest-Level one is built.
+                .limit(1).list();
         if (list.size() > 0) {
             return list.get(0);
         }
